The dismiss-method screen does not itself make sure that exactly one option is selected. It only checks a button when the incoming method is math, counting or captcha, and leaves everything else to the layout. It crashes when the caller passes no method at all. Its clicks on the options do nothing, and Save can return a result with no method in it when nothing is checked. The screen should always open with exactly one option selected, falling back to "No Method" when the given method is missing or unknown. It should keep that single selection as the user taps, and always return one of the four method texts on Save.

Today onCreate looks up the four radio buttons and reads the "method" string from the intent. It then calls equals on that string against "Math Questions", "Counting Questions" and "Captcha Writing", and checks the matching button. If the string is "No Method" or anything else, nothing is touched and whatever the layout declared stays in place. Save walks the buttons in a fixed order, noMethod first, and puts the first checked one's text into the result. If none is checked, it still calls setResult with RESULT_OK and an intent that carries no "method" extra at all.

These lines contain several related weaknesses. First, getStringExtra can return null, and dismissMethod.equals would then throw a NullPointerException before the screen even draws. Second, the class never says which button should be checked for "No Method" or an unrecognised value; it depends on the layout having the right default. Third, all four radio buttons are registered with setOnClickListener(this), but onClick only reacts to R.id.btnSave and R.id.btnCancel. A click on an option therefore runs the handler and falls straight through. Whether the options are mutually exclusive rests entirely on the layout, probably through a RadioGroup that I would still have to confirm.

The combination matters. Suppose the layout pre-checks noMethod and the buttons are not in a group. Opening the screen with "Math Questions" checks mathMethod as well, leaving two buttons checked. Save then tests noMethod first and returns "No Method", quietly discarding the alarm's real method. Suppose instead the layout checks nothing. Opening with "No Method" shows an empty selection, and pressing Save returns RESULT_OK with no "method" extra. The caller's RESULT_OK branch would then probably read a null method. The header comment even promises that the returned strings are the values the caller compares against, which an absent extra breaks.

What I want is for the activity to own its selection state outright. It should decide the initial choice itself, make clicks on an option clear the others, and have Save read exactly one answer. That is a rewrite of how the class models its options rather than a patch to one branch, because three of the method string literals currently appear twice in two parallel if-chains. Any fix that touches only one chain would leave them drifting apart.

I plan to replace the chains with a single table. METHOD_NAMES holds the four texts in a fixed order, with "No Method" first as the fallback, and methodButtons holds the four buttons in the same order. Position ties each text to its button. The initial selection, the click handling and the Save result are then all short loops over one shared pairing. Adding a fifth method later would mean one entry in each array instead of edits in three places. I am keeping the four existing RadioButton fields, since other code and tests may refer to them, and building the array from them after the findViewById calls.

Four small helpers do the work. selectMethod takes the incoming text, finds its position in METHOD_NAMES, defaults to position 0 when the text is null or not found, and passes the position to checkOnly. Comparing with METHOD_NAMES[k].equals(method) puts the constant on the left, so a null extra simply matches nothing instead of throwing. checkOnly sets each button's checked state to whether its position equals the chosen one, so exactly one ends up checked no matter what the layout said. indexOfButton maps a clicked view back to its position, or -1 if it is not one of the options. getSelectedMethod returns the first checked button's text, keeping the existing first-wins order, and falls back to "No Method" if somehow nothing is checked.

onClick first asks indexOfButton for the clicked view. If it is an option, checkOnly enforces the single selection and the method returns. The Save and Cancel branches below therefore only ever see real button clicks. Save becomes a single putExtra with getSelectedMethod, followed by the same setResult(RESULT_OK, i) and finish as before. Cancel is unchanged, and so is its comment about RESULT_CANCELED. I also considered handling exclusivity by wrapping the buttons in a RadioGroup listener. That would mean reaching into the layout from code, relying on a structure this class does not control, and it still would not cover the initial selection or the empty case.

Two examples make the difference concrete. Take an extra of "Counting Questions". Today countingMethod is checked and the others keep their layout state; with a checked noMethod default, Save returns "No Method". Afterwards selectMethod finds position 2, checkOnly checks countingMethod and unchecks the other three, and Save returns "Counting Questions". Now take no extra at all. Today onCreate throws a NullPointerException on dismissMethod.equals. Afterwards selectMethod receives null, keeps position 0, checks noMethod, and Save without any tap returns "No Method".

There are a few edge cases. A RadioButton's own click only ever turns it on, so by the time onClick runs the tapped button is already checked, and checkOnly merely clears the rest. Calling setChecked(false) on buttons that happen to sit in a RadioGroup is harmless. After a configuration change, the platform restores each button's saved checked state after onCreate has applied the intent. Because the state that was saved was already exclusive, the restored selection still has exactly one checked button, and I do not need extra instance-state handling. An unknown text such as a misspelled method now shows "No Method" checked rather than an ambiguous layout default. That is the behaviour the task asks for.

A caller would notice three things. A missing extra no longer crashes the screen. An unknown or "No Method" extra now always shows "No Method" selected. Save always returns one of the four texts, never an intent without "method". The texts themselves, the result codes and the order of preference are unchanged, so the caller's comparisons keep working. The header comment and the onCreate comment currently describe the old leave-it-to-the-layout behaviour, so both need rewording to match.

A test should pin down the following. Opening the screen with each of the four texts leaves exactly that button checked and the other three unchecked. Opening it with no extra, or with an unrecognised string, checks only noMethod and does not crash. Tapping one option after another always leaves a single checked button. Pressing Save returns RESULT_OK with the text of the last tapped option. The existing editing test already reaches this screen by opening a row of the list, so these cases fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style screen for choosing how an alarm is dismissed. It checks the radio button that
- * matches the "method" extra. On Save it returns the checked option's text under "method" with
- * RESULT_OK; Cancel finishes without a result. The returned strings, "No Method" among them, are
- * the values List compares against.
+ * matches the "method" extra, or "No Method" when the extra is missing or unknown, and keeps
+ * exactly one button checked while the user taps. On Save it returns the checked option's text
+ * under "method" with RESULT_OK; Cancel finishes without a result. The returned strings, "No
+ * Method" among them, are the values List compares against.
  */
 package com.TortaVo;
 
@@ -25,6 +26,9 @@
 	RadioButton mathMethod;
 	RadioButton countingMethod;
 	RadioButton captchaMethod;
+	// Method texts in the same order as methodButtons; the first entry is the fallback.
+	static final String[] METHOD_NAMES = {"No Method", "Math Questions", "Counting Questions", "Captcha Writing"};
+	RadioButton[] methodButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,42 +41,30 @@
 		mathMethod = (RadioButton) findViewById(R.id.mathMethodId);
 		countingMethod = (RadioButton) findViewById(R.id.countingMethodId);
 		captchaMethod = (RadioButton) findViewById(R.id.captchaMethodId);
+		methodButtons = new RadioButton[] {noMethod, mathMethod, countingMethod, captchaMethod};
 		
-		// Only the three named methods get a button checked here; "No Method" or any other text
-		// leaves every button as the layout set it.
-		String dismissMethod = getIntent().getStringExtra("method");
-		if(dismissMethod.equals("Math Questions")){
-			mathMethod.setChecked(true);
-		} else if(dismissMethod.equals("Counting Questions")){
-			countingMethod.setChecked(true);
-		} else if(dismissMethod.equals("Captcha Writing")){
-			captchaMethod.setChecked(true);
+		// Exactly one button is checked from here on: the one named by the "method" extra, or
+		// "No Method" when the extra is missing or names no known method.
+		selectMethod(getIntent().getStringExtra("method"));
+		setButtons();
+		for (RadioButton button : methodButtons) {
+			button.setOnClickListener(this);
 		}
-		setButtons();
-		mathMethod.setOnClickListener(this);
-		countingMethod.setOnClickListener(this);
-		captchaMethod.setOnClickListener(this);
-		noMethod.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		int index = indexOfButton(v);
+		if (index >= 0) {
+			// A tapped option becomes the only checked one.
+			checkOnly(index);
+			return;
+		}
 		if (id == R.id.btnSave){
 			Intent i = new Intent();
-			// The buttons are tested in order and the first checked one wins.
-			if(noMethod.isChecked()){
-				i.putExtra("method", "No Method");
-			}
-			else if(mathMethod.isChecked()){
-				i.putExtra("method", "Math Questions");
-			}
-			else if(countingMethod.isChecked()){
-				i.putExtra("method", "Counting Questions");
-			}
-			else if (captchaMethod.isChecked()) {
-				i.putExtra("method", "Captcha Writing");
-			}
+			// Exactly one button is checked, so the result always carries one of METHOD_NAMES.
+			i.putExtra("method", getSelectedMethod());
 			setResult(RESULT_OK, i);
 			finish();
 		}
@@ -83,6 +75,51 @@
 		}
 	}
 
+
+	/**
+	 * Checks the button whose method text equals the given one and clears the others. A null or
+	 * unknown text falls back to "No Method", so the screen never opens with nothing checked.
+	 */
+	void selectMethod(String method) {
+		int selected = 0;
+		for (int k = 0; k < METHOD_NAMES.length; k++) {
+			if (METHOD_NAMES[k].equals(method)) {
+				selected = k;
+				break;
+			}
+		}
+		checkOnly(selected);
+	}
+
+	/** Checks the button at the given position in methodButtons and unchecks every other one. */
+	void checkOnly(int selected) {
+		for (int k = 0; k < methodButtons.length; k++) {
+			methodButtons[k].setChecked(k == selected);
+		}
+	}
+
+	/** Returns the position of the given view in methodButtons, or -1 when it is not one of them. */
+	int indexOfButton(View v) {
+		for (int k = 0; k < methodButtons.length; k++) {
+			if (methodButtons[k] == v) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the checked method, the first checked button in order winning, or
+	 * "No Method" when none is checked.
+	 */
+	String getSelectedMethod() {
+		for (int k = 0; k < methodButtons.length; k++) {
+			if (methodButtons[k].isChecked()) {
+				return METHOD_NAMES[k];
+			}
+		}
+		return METHOD_NAMES[0];
+	}
 
 	/**
 	 * Reuses the shared dialog layout's title and buttons: it sets the title text, wires Save and
